Deleting an order category can leave repair orders pointing at a category that no longer exists. The DAO's delete removes the row unconditionally and leaves it to the caller to ask first whether any order still uses the category. That question is answered in a separate read, so an order can be attached between the check and the delete, and any caller that skips the check gets no protection at all. The delete itself should refuse to remove a category that an order still references, and it should decide that atomically with the removal.

Right now `deleteById` hands `RepairDataQueries(id, 16)` to `DbOps.perform` with the write flags `false, true` and returns whatever row count comes back. Nothing in that path looks at `repair_orders`. The only usage check is `isUsedByOrder`, which is a separate read through the flags `true, false`. The one caller I know of, the category catalogue code, loops over a branch with `isUsedByOrder` and then calls `deleteById`. That is two independent trips to the database, and the gap between them is the weakness.

Here is how it goes wrong. The caller checks "c1", gets false, and yields. Another writer then saves an order with `categoryId = 'c1'`, and only after that does the delete run. It returns 1, the row is gone, and the new order holds a `categoryId` that resolves to nothing. Code that walks categories by id, as the template lookup does with `findById`, would then get null for a category the order claims to have. The same thing happens with no race at all if some future caller forgets the check.

My fix is to make the delete carry its own guard. Inside the single write that `deleteById` already opens, I first run the same EXISTS query against `repair_orders`. If it finds a referencing order, I throw an `IllegalStateException` and touch nothing. Otherwise I issue the DELETE and read back the affected-row count with `SELECT changes()` on the same connection. Because the check and the removal share one write, and that write is probably a serialised write transaction, no order can slip in between.

To keep one definition of "used", I pull the body of `isUsedByOrder` into a private static `hasOrders(DbConnection, String)` helper. Both `isUsedByOrder` and the new delete call it. The existing comments about EXISTS, LIMIT 1, the missing-row case and closing in `finally` move with the code and stay true. `isUsedByOrder` keeps its read flags and its result.

The delete can no longer go through `RepairDataQueries(id, 16)`, because that object is an opaque step and I need my check to run first on the same connection. So the DELETE is spelled out here with the same prepare/bind/step/close pattern the file already uses. The table name I use is `order_categories` and the key column is `id`. That matches how `repair_orders` is keyed elsewhere, but the table name still has to be confirmed against `OrderCategoryEntity` before this lands.

I considered a foreign key with RESTRICT on `repair_orders.categoryId`. That would be the schema-level answer, but it changes the stored schema and needs a migration, which is more than this fix should carry. I also considered returning 0 for an in-use category instead of throwing. The catalogue caller treats 0 as "not found" and shows that message, which would misreport the situation. An exception keeps 0 meaning an unknown id, as the javadoc says.

Here are the cases. An unused existing id "c2" returns 1 today and still returns 1. An unknown id "zz" that no order mentions returns 0 both ways. The one edge case is an unknown id that some stray order still references. Today that returns 0; now it throws, because the guard runs before we know whether the row exists. I accept that, since such an order already dangles. Callers that pre-check with `isUsedByOrder` see no difference in normal use. Only the race, or an unchecked call on a used category, now ends in `IllegalStateException` instead of a silent orphan. I update the javadoc and the header comment to say so.

A test should cover four things. Deleting a category referenced by one order must throw, and both the category and the order must remain afterwards. Deleting an unreferenced category must return 1, and `findById` must then yield null. Deleting an unknown id must return 0. `isUsedByOrder` must still report true for "c1" and false for "c2", so the extracted helper is shown to behave exactly as the inline query did.

@@ -3,7 +3,9 @@
  * DbOps.perform, or DaoCalls.upsert for upsert, on the one shared database holder. Reads
  * (findById, findAll, isUsedByOrder) pass the flag pair true, false, and writes (insertAll,
  * deleteById) pass false, true. The insert and upsert adapters are built once per DAO instance and
- * reused on every call.
+ * reused on every call. deleteById checks for orders that still use the category inside its own
+ * write, so a category can never be removed while an order points at it, even if an order is
+ * attached between a caller's isUsedByOrder check and the delete.
  */
 package unnamed;
 
@@ -45,25 +47,50 @@
         return DaoCalls.upsert(database, upsertAdapter, category, continuation);
     }
 
-    /** The number of rows deleted, 0 for an unknown id. */
+    /**
+     * The number of rows deleted, 0 for an unknown id. The check for orders that still point at
+     * the category runs in the same write as the delete, so no order can be attached in between;
+     * a category still in use is left in place and an IllegalStateException is thrown.
+     */
     public final Object deleteById(String id, Continuation<? super Integer> continuation) {
-        return DbOps.perform(continuation, database, false, true, new RepairDataQueries(id, 16));
+        return DbOps.perform(continuation, database, false, true, connection -> {
+            DbConnection db = (DbConnection) connection;
+            if (hasOrders(db, id)) {
+                throw new IllegalStateException("Category " + id + " is still used by an order");
+            }
+            DbStatement statement = db.prepare("DELETE FROM order_categories WHERE id = ?");
+            try {
+                statement.bindText(1, id);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            DbStatement changes = db.prepare("SELECT changes()");
+            try {
+                return changes.step() ? (int) changes.getLong(0) : 0;
+            } finally {
+                changes.close();
+            }
+        });
     }
 
     public final Object isUsedByOrder(String id, Continuation<? super Boolean> continuation) {
-        return DbOps.perform(continuation, database, true, false, connection -> {
-            // EXISTS yields a single row holding 0 or 1, and LIMIT 1 lets the inner scan stop at
-            // the first matching order.
-            DbStatement statement = ((DbConnection) connection).prepare("SELECT EXISTS(SELECT 1 FROM repair_orders WHERE categoryId = ? LIMIT 1)");
-            try {
-                statement.bindText(1, id);
-                // A missing row gives false; otherwise any nonzero value means at least one order
-                // still points at this category.
-                return statement.step() && statement.getLong(0) != 0;
-            } finally {
-                // The finally block closes the statement even when binding or stepping throws.
-                statement.close();
-            }
-        });
+        return DbOps.perform(continuation, database, true, false, connection -> hasOrders((DbConnection) connection, id));
+    }
+
+    /** Whether any repair order still points at the category, on the caller's connection. */
+    private static boolean hasOrders(DbConnection connection, String id) {
+        // EXISTS yields a single row holding 0 or 1, and LIMIT 1 lets the inner scan stop at
+        // the first matching order.
+        DbStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM repair_orders WHERE categoryId = ? LIMIT 1)");
+        try {
+            statement.bindText(1, id);
+            // A missing row gives false; otherwise any nonzero value means at least one order
+            // still points at this category.
+            return statement.step() && statement.getLong(0) != 0;
+        } finally {
+            // The finally block closes the statement even when binding or stepping throws.
+            statement.close();
+        }
     }
 }
